The kitchen server settings can be changed, saved or discarded, but nothing can tell whether there is anything to save. Code holding the store needs to ask whether its servers differ from the configuration, so a user can be warned before losing edits.

At present save goes through every record and writes each one as a "Server_" value, then writes ServerIds, whether or not anything differs from what is already there. No comparison is made, and the text of a value is put together inside the call that writes it, so nothing else can use it. KitchenServersPanel calls discardChanges on this store, and a caller in that position has no way to learn beforehand whether that loses anything.

I want the answer to come from comparing content. A flag raised by the methods that add or remove servers would be cheaper, but it would stay raised when a change is undone by hand, and it would miss edits made directly on a ServerRecord, if the record allows them, which I still have to check. So I make a second store over the same config, turn both into lists of text and compare the lists. Both sides go through the same reading and the same formatting, so a stored value that leaves out trailing fields should not count as a change merely because it is spelled differently.

For this to hold, the comparison and save must agree on what a value looks like, so the formatting moves into one helper that both use, and what save writes stays the same. Take a server with id 3, an empty address, port 3, number 3 and no instance. The present lines write ",3,3," under Server_3, and so do the new ones. If the configuration does not list that server, the new question sees an extra entry "3,,3,3," and answers true. If its instance then becomes 7 after a save, the entry is "3,,3,3,7" against "3,,3,3,", which is again true.

The id is part of each entry, so two servers with equal settings under different ids remain distinct. After save the answer should be false, provided the config returns written values at once, which it probably does. A test should pin down false on a fresh store, true after adding or removing a server, and false again after save or discardChanges. Asking must also leave the pending changes alone, which it does because the reading happens in the second store.

@@ -61,8 +61,7 @@
         List<String> ids = new ArrayList<String>();
         for (ServerRecord record : servers.values()) {
             ids.add(String.valueOf(record.getStationId()));
-            config.writeParamAsString(SECTION, "Server_" + record.getStationId(), record.getIp() + "," + record.getPort() + ","
-                    + record.getNumber() + "," + (record.getInstanceId() == null ? "" : record.getInstanceId()));
+            config.writeParamAsString(SECTION, "Server_" + record.getStationId(), toValue(record));
         }
         config.writeParamAsString(SECTION, "ServerIds", String.join(",", ids));
     }
@@ -80,6 +79,25 @@
         }
     }
 
+    /** Whether the servers here differ from those the configuration holds now; changes nothing. */
+    public boolean hasUnsavedChanges() {
+        return !describeServers().equals(new ServerStore(config).describeServers());
+    }
+
+    private List<String> describeServers() {
+        List<String> lines = new ArrayList<String>();
+        for (ServerRecord record : servers.values()) {
+            lines.add(record.getStationId() + "," + toValue(record));
+        }
+        return lines;
+    }
+
+    /** The text of a Server_ID parameter: "ip,port,number,instance". */
+    private static String toValue(ServerRecord record) {
+        return record.getIp() + "," + record.getPort() + "," + record.getNumber() + ","
+                + (record.getInstanceId() == null ? "" : record.getInstanceId());
+    }
+
     private static Integer toInteger(String text, Integer empty) {
         return text.trim().length() == 0 ? empty : Integer.valueOf(text.trim());
     }
